The home screen and splash tests check only the first thing each action does, never that it does nothing more. A timed splash start could fire twice. The "name" extra could still let the delayed MainActivity start through. A menu item or tap could start two screens. The second back press could toast again. A second home screen could upload its token again.

Only one category tap is checked, so a tap that always names the same category could slip through. The tests should show that each action has exactly one effect, and that every category opens its own statuses.

Most tests here work the same way. Each drives one action, pulls the first started intent or toast, and checks it. Nothing then looks at whether a second intent is waiting in the shadow's queue or whether other work was posted. Robolectric keeps started intents in a queue that `getNextStartedActivity` drains one at a time. A duplicate start therefore sits there unread and the test passes. The same goes for a delayed runnable that fires again later, or for the splash's timed start when the "name" extra should have replaced it.

To make "exactly one" easy to say in each place, I add a small static helper next to `home()` and `loaded()`. It asserts that the activity's next started intent is null. The helper is only meaningful after the caller has taken the intent it expects, so I call it directly after each such read. Keeping it a one-liner in a named method reads better than repeating `assertNull(shadowOf(x).getNextStartedActivity())` in seven places. It also states the intent of the check.

The splash test first reads the MainActivity start through `Device.started(splash)`. That helper probably reads the same queue, but whether it takes the intent or only peeks at it still has to be checked. A null check right after it would then rest on a detail of another file. So I read the intent with `shadowOf(splash).getNextStartedActivity()`, as the second half of the test already does, and compare its component class name. The assertion is the same, and the queue is now drained by the test itself. After that I idle the main looper for another 2500 ms, the full delay again, and assert nothing more started. Under the present lines, a handler that posted the start twice leaves a second MainActivity intent that no line ever reads. With the new lines, that second intent makes the null check fail.

The "name" half has the matching gap. Setup starts StatusViewActivity for "Latest Status" and the activity finishes. But if the 2500 ms delayed start was still posted, MainActivity would open on top a little later. The test never advances the clock on that instance, so it cannot see this. I idle 2500 ms after the checks and assert that nothing else started. This pins that the extra replaces the timed path rather than preceding it.

In the grid test, loading the categories should open nothing. One null check after the shimmer assertion covers that. It costs nothing and guards against a load callback that starts a screen by mistake.

The retry test ends by showing the RETRY action is gone. It does not show that the successful retry left no second "No Internet Cannection" snackbar behind, for example from a stale failure callback. I add a null lookup for that text through the same `Device.find` on `coordinatorLayout`. I also check that the shimmer is `View.GONE`, as the grid test already expects after a normal load, and that the retry started no screen. I extend the existing comment rather than leave it describing only half of what follows.

The tap test is the weakest. It taps child 1 and checks for "Sad". A click listener that always reported the second category would pass, while tapping Love or Funny would open Sad. Under the present lines, a tap on child 0 is never made, so that case gives no signal. With the new lines, the test loops over all three children with the names array the grid test uses: Love, Sad, Funny. For each it checks the target class, the "category" extra and that no second intent is queued. Child 1 still has to give "Sad", so the old check stays inside the loop. I add one more assertion that home is not finishing after the taps, since opening a category should leave the grid behind it.

The menu test clicks each of five items on both screens and checks that the started intent's URI contains the matching piece. It never checks that only one intent started. A share item that started both a chooser and a direct send would pass. After each check I call the helper on the same activity. Because the queue is drained after every item, each click is judged on its own. I put a short comment on the new line rather than rewrite the block comment above, which stays true.

For the double back press, the test checks the toast text, that the first press does not finish, and that the second does. It does not check that the second press stays quiet. If both branches showed the toast, `getTextOfLatestToast` would still read the expected text. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts since the test began, and Robolectric resets it between tests. So I assert it is 1 after both presses. Pressing back also should start nothing, which the helper confirms. Two presses therefore give one toast and one finish, where today the count is never read.

The token test shows that a second activity with a saved token gets no lookup result, since `lastToken` stays null. It does not show that the saved token survives or that nothing more is sent. I record `StatusServer.tokens.size()` before building the second activity. After the idle, I assert the size is unchanged and that the "fbtoken" preferences still hold the token the first activity stored. `tokens` is static and collects across the run, as the existing comment explains, so comparing against a count taken just before is the only sound form. An absolute count would depend on which tests ran first. The upload probably runs off the main thread, so this check catches only an upload that has started by the time idle returns. I accept that, because the existing `lastToken` check rests on the same idle.

The class comment lists what the tests cover. I add a clause saying each action is also checked to have one effect, so the summary does not fall behind.

Nothing that `StatusViewActivityTest` relies on changes. `DATA` keeps its value and visibility, and `home()` and `loaded()` keep their signatures and behaviour. The helper is static and package-visible like them, so sibling tests could use it later, though nothing requires that.

No existing check becomes looser. Every former assertion is still made, and the one whose form changes in the splash test compares the same class name against the same expected value. The new checks only add conditions. A test that passes now fails afterwards only if an action really has an extra effect, which is what these checks are meant to find.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen and the splash. Each loads data from the local server that
  * Device starts on DATA, or fails against a closed port. They cover the splash timing and extras,
  * the category grid, retry after a failed load, opening a tapped category, the options menu of
- * both screens, the double back press and the push token upload.
+ * both screens, the double back press and the push token upload, and check that each action has
+ * one effect: one screen started, one toast shown or one token sent, and nothing more.
  */
 package com.obraro.hindistatus;
 
@@ -48,6 +49,14 @@
         return home;
     }
 
+    /**
+     * Asserts that the activity has started nothing beyond what the caller has already taken with
+     * getNextStartedActivity, so one action can be shown to start exactly one screen.
+     */
+    static void assertNothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void splashOpensHomeAfterTheDelayOrStatusesAtOnceWithExtras() {
         // Timed from create(): once visible, the entry animations move the clock on.
@@ -57,8 +66,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2480));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertEquals(MainActivity.class.getName(), Device.started(splash));
+        // Read straight from the shadow, as below, so the test itself takes the intent off the
+        // queue before checking that no other follows.
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delay fires once: waiting as long again starts no second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNothingMoreStarted(splash);
 
         // With a "name" extra, setup alone starts StatusViewActivity for "Latest Status", with no
         // delay to wait through.
@@ -67,6 +82,10 @@
         assertEquals(StatusViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Latest Status", next.getStringExtra("category"));
         assertTrue(splash.isFinishing());
+        // The extra replaces the timed start rather than coming before it: the full delay later,
+        // still nothing else has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -74,6 +93,8 @@
         MainActivity home = loaded();
         assertEquals("STATUS CATEGORY", home.getSupportActionBar().getTitle());
         assertEquals(View.GONE, home.shimmerLayout.getVisibility());
+        // Loading the grid opens nothing by itself.
+        assertNothingMoreStarted(home);
         // Three rows, not four: DATA's two Love lines become one category.
         assertEquals(3, home.recyclerView.getChildCount());
         String[] names = {"Love", "Sad", "Funny"};
@@ -98,18 +119,30 @@
         Device.serve(DATA);
         Device.find(home.coordinatorLayout, "RETRY").performClick();
         Device.waitFor(() -> home.recyclerView.getChildCount() == 3);
-        // The snackbar is gone once its action has been used.
+        // The snackbar is gone once its action has been used, and the successful retry shows no
+        // fresh failure message in its place.
         assertNull(Device.find(home.coordinatorLayout, "RETRY"));
+        assertNull(Device.find(home.coordinatorLayout, "No Internet Cannection"));
+        // As after a first-time load, the shimmer is hidden, and retrying opened no screen.
+        assertEquals(View.GONE, home.shimmerLayout.getVisibility());
+        assertNothingMoreStarted(home);
     }
 
     @Test
     public void tapOnCategoryOpensItsStatuses() throws Exception {
         MainActivity home = loaded();
-        // Child 1 is Sad in DATA's order.
-        home.recyclerView.getChildAt(1).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(StatusViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Sad", next.getStringExtra("category"));
+        // Every child opens its own category in DATA's order, so child 1 is Sad, and each tap
+        // starts exactly one screen.
+        String[] names = {"Love", "Sad", "Funny"};
+        for (int i = 0; i < 3; i++) {
+            home.recyclerView.getChildAt(i).performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(StatusViewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(names[i], next.getStringExtra("category"));
+            assertNothingMoreStarted(home);
+        }
+        // The grid stays behind the opened screens.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -126,6 +159,8 @@
             for (int i = 0; i < 5; i++) {
                 shadowOf(activity).clickMenuItem(items[i]);
                 assertTrue(shadowOf(activity).getNextStartedActivity().toUri(0).contains(opens[i]));
+                // One item, one intent: nothing else is queued behind it.
+                assertNothingMoreStarted(activity);
             }
         }
     }
@@ -140,6 +175,10 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // The first press only warns and the second only exits: one toast in all, and no screen
+        // started along the way.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingMoreStarted(home);
     }
 
     @Test
@@ -156,10 +195,16 @@
 
         // A second activity in the same process finds a token already saved. The test expects no
         // new lookup result to be handled, so lastToken stays null.
+        // Counted just before, because tokens also holds entries from earlier tests.
+        int sent = StatusServer.tokens.size();
         MainActivity again = home();
         // idle runs the pending main-looper work, so a token callback would have run by now if one
         // had been posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(again.lastToken);
+        // Nor is the token sent again or overwritten: the server's list keeps its length and the
+        // saved token is still the one the first activity stored.
+        assertEquals(sent, StatusServer.tokens.size());
+        assertEquals(saved, again.getSharedPreferences("fbtoken", Context.MODE_PRIVATE).getString("token", null));
     }
 }
